The setup code of the review-writing screen is hard to follow and risky to change. onViewCreated connects the back handling, three lists, the rating bar, the input fields, the view model observers, two coroutines and the edited-photo result in one long body, with locals such as recyclerView2 and a local adapter that shadows the fragment's own. onCreate likewise mixes the setup of two pickers. Each part should be readable and changeable on its own, and the order in which the parts run should be obvious at a glance. Nothing may change for users or for other code that uses the fragment.

onViewCreated is where almost everything on this screen gets connected, and today it is one straight run of statements. It registers the back callback, the click handler of viewAdd, the event option list, the image list with its drag handling, the evaluation list, the left field's focus listener, the rating bar and the touch handling on nsvRoot. It then goes on to the LiveData observers, two coroutines, the title bar's back event and the photoEditComplete result. Nothing in it is wrong as far as I can tell, but anyone who wants to touch one part has to read all of it to know which locals belong to it.

The locals are the clearest sign of the strain. Because everything shares one scope, the names have to be kept apart by hand: recyclerView is the event option list, recyclerView2 is the evaluation list, and itemTouchHelper sits next to itemTouchHelper2. There is also a line, val adapter = this.adapter, that hides the property with a local of the same name and value. A reader has to check that the two really are the same object before trusting the code that follows.

The binding is reached in two ways as well. Most statements go through screenBinding, while the focus listener goes through this.binding, although screenBinding is assigned from this.binding at the top. That suggests a difference which does not exist. Once each part stands alone, the alias has no purpose and every part can simply read binding.

So I will turn onViewCreated into a list of calls, one per part, and give each part a private function with a short KDoc comment. The statements move into those functions with the same arguments. Local names then only need to make sense within a few lines, so recyclerView2 becomes evaluationList and itemTouchHelper2 becomes listenerTouchHelper, since the existing comment says that the second helper is only handed to the touch listener.

onCreate has the same problem on a smaller scale. It fills in one holder and creates imagePicker from it, then fills in another holder and creates mediaPicker, under one comment that covers both. The variable names are easy to mix up, because imagePicker comes from MediaPickerHolder and mediaPicker comes from ImagePickerLauncherHolder. With setUpImagePicker and setUpMediaPicker, each holder stands beside the property that it fills. I will not rename the properties, because other code may use them.

The order of the two picker steps has to stay as it is. createLaunchers and createRequest both receive this fragment, and they probably register activity result launchers on it. Such registrations can be matched by their sequence when a fragment is restored, so swapping them would be an unnecessary risk. setUpImagePicker therefore runs first and setUpMediaPicker second, and a comment at the calls says that the order is fixed.

The order inside onViewCreated deserves the same care. lifecycleScope normally dispatches to the main thread immediately, so the body of LifecycleStateCollector can start running during the launch call itself, before the next statement. Today that launch comes after the views and observers are ready, but before navigator.toolbar.onBackEvent is assigned. The WriteReviewStartedCollector launch comes after that assignment. I keep exactly this sequence.

That rules out a tempting grouping. It would look tidier to put both coroutine launches into one function, but then the title bar assignment would have to move before the first launch or after the second. Either is probably harmless, but I cannot prove it from this code, and a restructuring should not need such an argument. So startStateCollector, setUpTitleBar and startStartedCollector are three small steps. The same reasoning keeps setUpInputFocus, setUpRatingBar and setUpOutsideTouch apart, because the rating listener is set between the focus listener and the touch listener.

I also considered collapsing the repeated observe calls into a helper that takes only the number passed to ObserverAction. The four calls differ only in the LiveData and in that number, which runs from 1 to 4. However, a helper would have to state or infer a type for FunctionObserver that suits four different LiveData properties, and I would be guessing at its type parameters. The calls are short, and together in observeReviewData they read well enough. The searchIconUrl and actionIconUrl observers get their own function, because they follow another pattern: each LiveDataObserver also receives the LiveData that it watches.

Another option would be a separate class that does the wiring. Nearly every action object here takes this, meaning the fragment, as its first argument, so such a class would hold the fragment and pass it on everywhere. Private functions give the same separation without a new object whose lifetime has to be considered, and they can use binding, navigator and adapter directly.

Tracing one view creation shows that the results match. At present SwitchAction receives the binding and 15, ClickDispatcher receives the fragment and 25, and then the list bound to eventOptionItems is set up. Afterwards setUpBackAndAddActions makes the first two calls with the same 15 and 25, and setUpEventOptionList makes the third. Further down, EventAction is still built with 1 for searchIconUrl and with 0 for actionIconUrl, in that order. ObserverAction still gets 0 for the title bar's back event, between the two launches.

A second view creation on the same fragment behaves as before too. The whole list of steps runs again, the observers are again bound to the current getViewLifecycleOwner(), and setUpImageList passes the same adapter property to ItemDragCallback and to the new rvImages. No step stores a view or a binding in a field, so the split adds nothing that could outlive the view.

Outside code uses this fragment through binding, updateRatingLabel and defaultIndex, and none of these changes. The new functions are private, so they add nothing that other classes could come to depend on. One thing still has to be checked when compiling: a private function must not share its name and parameters with an inherited one. The names are specific enough that a clash is unlikely. The comment at the top of the file describes onViewCreated as making the connections itself, so I will reword it to describe the steps.

A test should pin down sequence rather than structure. Launching the fragment and checking that the image list uses the fragment's adapter, that the title bar's back event is set and that a result sent under photoEditComplete arrives would cover the parts most easily lost in a move. Repeating those checks after the view is recreated would confirm that every step runs again. By hand, I would drag an attached image, move the focus between the fields and touch the scroll area outside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the review-writing screen. It creates the media and image picker launchers in onCreate.
- * In onViewCreated it connects the binding's lists, rating bar, input fields and touch handling to
- * the view model and to action objects built with an integer argument. Attached images live in an
- * adapter owned by the fragment, and two ItemTouchHelpers built on one drag callback share it.
+ * onViewCreated is a list of setup steps, each a private function for one part of the screen. They
+ * connect the binding's lists, rating bar, input fields and touch handling to the view model and to
+ * action objects built with an integer argument. Attached images live in an adapter owned by the
+ * fragment, and two ItemTouchHelpers built on one drag callback share it.
  * View-model LiveData is observed with the view lifecycle, coroutines run on the view lifecycle
  * scope, and edited photos come back through the "photoEditComplete" fragment result.
  */
@@ -131,13 +132,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are set on each holder before the launcher or request is created from this
-        // fragment.
+        // The order is fixed: each step creates its launchers or request from this fragment.
+        setUpImagePicker()
+        setUpMediaPicker()
+    }
+
+    /**
+     * Sets the listeners on the holder before the launchers are created from this fragment.
+     */
+    private fun setUpImagePicker() {
         val mediaPickerInstance = MediaPickerHolder.getInstance()
         mediaPickerInstance.onSelectListener = PickerListener(2)
         mediaPickerInstance.onCancelListener = PickerListener(3)
         imagePicker = mediaPickerInstance.createLaunchers(this@WriteReviewFragment)
-
+    }
+
+    /**
+     * Sets the listener on the holder before the request is created from this fragment.
+     */
+    private fun setUpMediaPicker() {
         val launcherInstance = ImagePickerLauncherHolder.getInstance()
         launcherInstance.onSelectListener = PickerListener(4)
         mediaPicker = launcherInstance.createRequest(this@WriteReviewFragment, true)
@@ -165,50 +178,102 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val screenBinding = this.binding
-        setBackCallback(this, SwitchAction(screenBinding, 15))
-
-        setOnViewClickListener(screenBinding.viewAdd, ClickDispatcher(this, 25))
-
-        val recyclerView = screenBinding.rvEventOptions
-        ViewStateBinder.bindRecycler(recyclerView, navigator.eventOptionItems)
-
-        // 어댑터 선언
-        val adapter = this.adapter
-
+
+        // The order matters: a collector may start running as soon as it is launched, so the views
+        // and the LiveData observers are set up first.
+        setUpBackAndAddActions()
+        setUpEventOptionList()
+        setUpImageList()
+        setUpEvaluationList()
+        setUpInputFocus()
+        setUpRatingBar()
+        setUpOutsideTouch()
+        observeReviewData()
+        observeIconUrlEvents()
+        startStateCollector()
+        setUpTitleBar()
+        startStartedCollector()
+        listenForEditedPhotos()
+    }
+
+    /**
+     * Registers the fragment's back callback and the click handler of viewAdd.
+     */
+    private fun setUpBackAndAddActions() {
+        setBackCallback(this, SwitchAction(binding, 15))
+        setOnViewClickListener(binding.viewAdd, ClickDispatcher(this, 25))
+    }
+
+    /**
+     * Binds the view model's event options to their list.
+     */
+    private fun setUpEventOptionList() {
+        ViewStateBinder.bindRecycler(binding.rvEventOptions, navigator.eventOptionItems)
+    }
+
+    /**
+     * Connects the image list of the current view to the fragment's own adapter and to the drag,
+     * click and touch handling.
+     */
+    private fun setUpImageList() {
         // One drag callback backs two ItemTouchHelpers. The first is attached to the image list
         // directly; the second is only handed to the touch listener through
         // FragmentTouchHelperHolder.
         val callback = ItemDragCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(callback)
 
-        val recyclerImage = screenBinding.rvImages
+        val recyclerImage = binding.rvImages
         itemTouchHelper.attachToRecyclerView(recyclerImage)
         recyclerImage.setAdapter(adapter)
 
-        val itemTouchHelper2 = ItemTouchHelper(callback)
-        recyclerImage.addOnItemTouchListener(ItemTouchListener(FragmentTouchHelperHolder(this, itemTouchHelper2)))
+        val listenerTouchHelper = ItemTouchHelper(callback)
+        recyclerImage.addOnItemTouchListener(ItemTouchListener(FragmentTouchHelperHolder(this, listenerTouchHelper)))
 
         adapter.onItemClickListener = ListenerAction(this, 20)
 
         recyclerImage.setOnTouchListener(ViewTouchHandler(this, 4))
-
-        // LinearSnapHelper settles flings on the evaluation list at the item nearest its center.
+    }
+
+    /**
+     * Binds the evaluation items to their list. LinearSnapHelper settles flings on that list at the
+     * item nearest its center.
+     */
+    private fun setUpEvaluationList() {
         val snapHelper: SnapHelper = LinearSnapHelper()
-        val recyclerView2 = screenBinding.rvEvaluation
-        snapHelper.attachToRecyclerView(recyclerView2)
-        ViewStateBinder.bindRecycler(recyclerView2, navigator.evaluationItems)
-
-        this.binding.leftInclude.etInput.setOnFocusChangeListener(review.write.support.InputFocusAction(this, 4))
-
-        screenBinding.ratingBar.setOnRateChangedListener(RatingListener(this, 26))
-
+        val evaluationList = binding.rvEvaluation
+        snapHelper.attachToRecyclerView(evaluationList)
+        ViewStateBinder.bindRecycler(evaluationList, navigator.evaluationItems)
+    }
+
+    /**
+     * Only the input field of the left include gets a focus listener here.
+     */
+    private fun setUpInputFocus() {
+        binding.leftInclude.etInput.setOnFocusChangeListener(review.write.support.InputFocusAction(this, 4))
+    }
+
+    /**
+     * Reports rating changes to this fragment through RatingListener.
+     */
+    private fun setUpRatingBar() {
+        binding.ratingBar.setOnRateChangedListener(RatingListener(this, 26))
+    }
+
+    /**
+     * Connects the touch handling of the scroll root, which also covers touches outside the inputs.
+     */
+    private fun setUpOutsideTouch() {
         // 입력창 밖을 터치하면 처리되는 뷰 목록
-        val inputViews = arrayOf<View>(screenBinding.leftInclude.etInput, screenBinding.rightInclude.etInput)
+        val inputViews = arrayOf<View>(binding.leftInclude.etInput, binding.rightInclude.etInput)
         // Touches on the scroll root are handled together with the input fields of both the left
         // and right includes.
-        screenBinding.nsvRoot.setOnTouchListener(ViewTouchHandler(inputViews, 5))
-
+        binding.nsvRoot.setOnTouchListener(ViewTouchHandler(inputViews, 5))
+    }
+
+    /**
+     * Passes the view model's LiveData values to this fragment, one ObserverAction for each.
+     */
+    private fun observeReviewData() {
         val reviewViewModel = navigator
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
         // and added again on the next onViewCreated without doubling up.
@@ -216,22 +281,45 @@
         reviewViewModel.stateValue.observe(getViewLifecycleOwner(), FunctionObserver(8, ObserverAction(this, 2)))
         reviewViewModel.postIconUrl.observe(getViewLifecycleOwner(), FunctionObserver(8, ObserverAction(this, 3)))
         reviewViewModel.looperValue.observe(getViewLifecycleOwner(), FunctionObserver(8, ObserverAction(this, 4)))
-
-        val searchIconUrl = reviewViewModel.searchIconUrl
+    }
+
+    /**
+     * Unlike the observers in observeReviewData, each observer here is also given the LiveData that
+     * it watches.
+     */
+    private fun observeIconUrlEvents() {
+        val searchIconUrl = navigator.searchIconUrl
         searchIconUrl.observe(getViewLifecycleOwner(), LiveDataObserver(EventAction(this, 1), searchIconUrl))
 
-        val actionIconUrl = reviewViewModel.actionIconUrl
+        val actionIconUrl = navigator.actionIconUrl
         actionIconUrl.observe(getViewLifecycleOwner(), LiveDataObserver(EventAction(this, 0), actionIconUrl))
-
-        // Cancelled with the view's lifecycle scope in onDestroyView.
-        getViewLifecycleOwner().lifecycleScope.launch { LifecycleStateCollector(this@WriteReviewFragment, reviewViewModel).collect() }
-
+    }
+
+    /**
+     * Cancelled with the view's lifecycle scope in onDestroyView.
+     */
+    private fun startStateCollector() {
+        getViewLifecycleOwner().lifecycleScope.launch { LifecycleStateCollector(this@WriteReviewFragment, navigator).collect() }
+    }
+
+    /**
+     * Connects the title bar's back event to this fragment.
+     */
+    private fun setUpTitleBar() {
         navigator.toolbar.onBackEvent = ObserverAction(this, 0)
-
+    }
+
+    /**
+     * Uses the same scope as startStateCollector, so it is cancelled at the same time.
+     */
+    private fun startStartedCollector() {
         getViewLifecycleOwner().lifecycleScope.launch(block = WriteReviewStartedCollector(this))
-
-        // Listens for results posted under photoEditComplete; the sender must use exactly this
-        // key.
+    }
+
+    /**
+     * Listens for results posted under photoEditComplete; the sender must use exactly this key.
+     */
+    private fun listenForEditedPhotos() {
         FragmentResults.setResultListener(this, "photoEditComplete", FragmentResultHandler(this, 16))
     }
 
